The answer reveal always runs its full eight seconds before every coloured cell and label is on screen and the label flip begins, and nothing can cut it short. A user who already knows the board has to sit through it, and the screen driving the view has no way to end it either. Add a way to finish a running reveal at once, ending in the same state a complete reveal leaves. Also add an option, off by default, that lets a touch on the board finish the reveal. That touch must not also pick a row or column run.

Today startReveal stores the board and the two answer lists, sets hasBoard and starts revealAnim. Its javadoc says displayTill stays where it is until the reveal's first frame sets it to 0, and that the reveal's end listener then starts the label flip. The only ways to be done with a reveal are to let it run out, or to call showBoard, which jumps displayTill to 64 and starts flipAnim itself. showBoard leaves revealAnim running, so its next frame would pull displayTill back down. Once a reveal has started there is no supported way to skip ahead.

The animator already knows how to finish properly. ValueAnimator.end() on a started animator applies the final animated value, so the update listener sets displayTill to 64. That listener also passes 64 to answerAnimStepListener and invalidates. end() then fires onAnimationEnd, and the end listener posts flipAnim.start() exactly as it would after a full run. So I add a public finishReveal that calls revealAnim.end() after checking revealAnim.isStarted(). The check matters because end() on an animator that has not started would start and end it in one go. That would fire the end listener and start the flip even though no reveal was ever requested. With the check, calling finishReveal when nothing is revealing does nothing.

I prefer this to copying what showBoard does, that is setting displayTill to 64 and starting flipAnim by hand. That route would leave revealAnim running, and its later frames would overwrite displayTill. Its end listener would then start flipAnim a second time. Going through end() keeps a single path to the finished state, and the step listener still hears the final step.

For touch, onTouchEvent currently passes every event to handleTouch once selectable is set and a board exists, then returns the base class's result. I add a tap-to-skip option behind a setter, off by default. On ACTION_DOWN, if the option is on and revealAnim is started, the view marks the gesture as a skip gesture and calls finishReveal. The flag is checked before handleTouch, so no event of that gesture can select a run. This matters because handleTouch acts on down, move and up alike. Without the flag, the up event of the skipping tap would land after the reveal has ended and could pick a run. The flag resets on the next ACTION_DOWN, so the following touch behaves normally. The base class's onTouchEvent still runs for every event and still supplies the return value, so its handling is unchanged.

Take a reveal started with the option on, and a touch partway through, while displayTill is some value below 64. Under the present lines, that touch either does nothing or, if enableSelection has already run, picks a run through handleTouch, and the reveal continues. Under the new lines the down event jumps displayTill to 64, the step listener gets 64, and the flip is posted. Every event of that gesture skips handleTouch. With the option off, the same touch behaves exactly as today, because the skip flag is always false.

Callers need nothing new unless they want the feature. The activity that drives the view probably calls enableSelection only after the reveal, so by default the two paths rarely overlap. The score track view listens to the reveal steps, and on a skip it gets the final step straight away instead of a run of intermediate steps. It probably copes, since showBoard already skips the reveal, but that still has to be checked.

The startReveal javadoc has to say that the flip also starts when the reveal is cut short. The new method and setter get their own doc comments in the file's style. Nothing changes in onDetachedFromWindow. It removes the reveal's listeners before cancelling, and finishReveal does nothing once the animator is no longer started.

A test should pin down four things. First, finishReveal during a reveal leaves displayTill at 64, reports 64 to the step listener, and starts flipAnim once. Second, finishReveal with no reveal running changes nothing and starts no flip. Third, with the option on, a down, move and up sequence during a reveal selects no cells, even when selection is enabled. Fourth, with the option off, touches during a reveal behave as they do now.

@@ -284,9 +284,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With tap-to-skip on, a touch that starts while the reveal is running only finishes the
+        // reveal; no event of that gesture picks cells.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            skipGesture = tapToSkipReveal && revealAnim.isStarted();
+            if (skipGesture) finishReveal();
+        }
         // Touches only pick cells after enableSelection. The base class's handling still runs and
         // supplies the return value.
-        if (selectable && board != null) {
+        if (selectable && board != null && !skipGesture) {
             handleTouch(event);
         }
         return super.onTouchEvent(event);
@@ -694,6 +700,20 @@
 
     private ValueAnimator flipAnim;
 
+    private boolean tapToSkipReveal;
+    /**
+     * True for the whole gesture whose first touch finished the reveal.
+     */
+    private boolean skipGesture;
+
+    /**
+     * When on, a touch on the view while the reveal is running finishes the reveal instead of
+     * picking cells. Off by default.
+     */
+    public void setTapToSkipReveal(boolean tapToSkipReveal) {
+        this.tapToSkipReveal = tapToSkipReveal;
+    }
+
     // Back to an unlit board with no colours and no selection, ready to be built again.
     public void resetBoard() {
         hasBoard = false;
@@ -764,7 +784,8 @@
 
     /**
      * displayTill is left as it is until the reveal's first frame sets it to 0. The reveal's end
-     * listener then starts the label flip.
+     * listener then starts the label flip, whether the reveal runs out or finishReveal cuts it
+     * short.
      */
     public void startReveal(int[] board, List<Answer> primaryAnswers, List<Answer> alternates) {
         this.board = board;
@@ -772,6 +793,16 @@
         this.alternates = alternates;
         this.hasBoard = true;
         revealAnim.start();
+    }
+
+    /**
+     * Jumps a running reveal to its last step, so every coloured cell shows at once, the step
+     * listener hears the final step, and the label flip starts as after a full reveal. Does
+     * nothing when no reveal is running.
+     */
+    public void finishReveal() {
+        if (!revealAnim.isStarted()) return;
+        revealAnim.end();
     }
 
     private ValueAnimator whiteAnimator;
